The saturation/value square can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote has no way to pick a shade in it. Make the square reachable by focus and adjustable with the arrow keys, with quicker ways to cover long distances, and make it obvious when it has focus and where the selected point is, even on pale colours. Listeners should be told about key changes as they are for a drag, including when the adjustment is finished. Focus must not get trapped in the square. Touch behaviour and appearance without focus stay as they are.

The only input path that changes the colour here is the touch handler. It works out `complete` from ACTION_UP or ACTION_CANCEL, calls the listener with the ARGB value built from `mHue`, `mSat` and `mVal`, then invalidates. The view does nothing of its own with key events, and it probably never asks to be focusable either, so an arrow key passes it by. On a device without a usable touch screen, saturation and value are out of reach.

The basic choice is what a key press should move. One option is to synthesise a finger position and send it through the point mapping that touch uses. That ties the step to the pixel size of the view, and it needs the square's rectangle, which is only filled in by drawing. Stepping `mSat` and `mVal` directly is simpler: both run from 0 to 1, the step is the same on every screen, and no layout is required.

I settle on a grid of 100 positions for each axis. Adding 0.01 to a float again and again drifts, and a drifted value might never equal exactly 1, which matters because I want to detect the edge by comparison. So each press rounds the current value to the nearest position, adds the steps, clamps to 0 through 100 and divides back. Rounding moves the start by at most half a position, so a single step still always goes the way the user pressed, unless it is clamped at the end.

Take saturation 0.333, as a drag might leave it, with value 1. Today Right changes nothing in this view. With the new handling, 0.333 rounds to position 33, Right takes it to 34, and the saturation becomes 0.34 while the value stays 1. The listener gets the new colour with `complete` false, and then the same colour with `complete` true when the key is released. Left from the same start gives 0.32.

A hundred presses per axis is precise but slow, so there have to be faster routes. Shift with an arrow moves ten positions, and Page Up and Page Down move the value by ten. Home and End jump to no saturation and full saturation. A held arrow moves one position per repeat at first, and from the twentieth repeat it moves five. The slow start matters, because a slightly long press should not throw the selection far away.

Focus must be able to leave. If the square swallowed every arrow, a D-pad user would be stuck in it. A fresh press that cannot move anything, with no other key held, therefore goes to the superclass, and the platform can use it for focus navigation. With saturation 0 and value 1, Up and Left leave the square, while Right and Down adjust it. Tab is never claimed, so a keyboard user can leave from any position.

Key repeat needs care in both directions. If a held Down reaches its end, the remaining repeats should be absorbed, or focus would jump away in the middle of an adjustment. The opposite case is a key already held when focus arrives from a neighbour: its repeats come with a positive repeat count and no initial press seen here. Those should not start changing the colour, so they also go to the superclass, and holding an arrow to travel through a screen leaves the selection alone.

Both rules need to know which presses this view has accepted. I keep a small bit mask of held keys instead of one key code, because two arrows can overlap. The adjustment counts as finished only when the last accepted key is released. A key up that was never accepted goes to the superclass, so other handling of it is not disturbed.

A key up is not guaranteed to arrive. Focus can move while a key is down, for example when a touch switches the device to touch mode, or the window can lose focus to a dialog. In either case I clear the mask and report the current colour as complete, just as the touch path treats a cancel as a finished gesture. Without that, a listener that waits for `complete` would never get its final call, and a stale bit would make the next press at an edge look like a continuation.

The listener call moves into one helper shared by touch and keys. It builds the colour with the same expression as before, and touch still invalidates after it, so nothing changes for a drag. The key path also sets `isMove`. `ColorFragment` passes `isMove()` to `onSure`, so a colour chosen by key has to count as a user's choice in the same way as one chosen by finger. The comment on that flag speaks only of touch, so it needs to change too.

Then the display. `mSVPaint` is pure white, and the crosshair consists of four plain lines in that paint, so on a white or very pale part of the square its arms all but disappear. A finger at least tells the user where the point is; a key press does not. While the view is focused I draw a wider black crosshair underneath, from 4 to 18 pixels out, so it shows two pixels beyond each end of the white 6 to 16 pixel arms. Without focus only the white arms are drawn, with the same coordinates as now.

For the focus indication I draw two adjoining rings just outside the existing border, white then black, so that at least one of them stands out on any background. The border stroke is centred on the rectangle, so I offset the rings by 4 and 8 pixels to sit next to it rather than over it. Recent Android versions may add their own default focus highlight to the whole view. The two together are harmless, and I prefer not to add a call that depends on the API level.

Making the view focusable has side effects that a caller could notice. It becomes a stop in the focus order, and in non-touch mode it may take the initial focus of its screen. Because I set this during construction, it also overrides a layout that declares the view unfocusable; calling `setFocusable(false)` afterwards still works. I do not make it focusable in touch mode, so tapping the square should not bring up the ring.

A test should pin down the transitions more than the pixels. Right from 0.333 gives 0.34, and Shift with Right from 0.95 gives exactly 1. Another Right at 1 with nothing held returns false and reports nothing. A held key at the end is consumed without further reports, and its release reports complete once. A repeat without an accepted first press leaves the colour alone, and losing focus with a key down gives exactly one complete call. Combinations with Ctrl or Alt should go to the superclass untouched, since they are more likely shortcuts than adjustments.

@@ -5,6 +5,9 @@
  * bitmap, which is re-rendered only when the hue changes. A touch that starts inside the square
  * maps the finger position to saturation (across) and value (down) through pointToSatVal, the
  * inverse of satValToPoint. It then reports the full ARGB colour, marked complete on up or cancel.
+ * With focus, the arrow, page, home and end keys step saturation and value on a fixed grid; the
+ * change is marked complete when the last held key is released or focus is lost. A press that
+ * cannot move the selection is left unhandled, so that focus can leave the square at its edges.
  * setHue and setColor change the hue from outside; onSizeChanged clears the rectangle, shader and
  * cache so the next draw rebuilds them for the new size.
  */
@@ -22,10 +25,12 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +52,23 @@
     private Paint mSatValPaint = new Paint();
     private Paint mSVPaint = new Paint();
     private Paint mBorderPaint = new Paint();
+    private Paint mFocusRingPaint = new Paint();
+    private Paint mFocusCrossPaint = new Paint();
+    private RectF mFocusRectF = new RectF();
+
+    /**
+     * Number of key positions along each axis, so one step is a hundredth of saturation or value.
+     */
+    private static final int KEY_POSITIONS = 100;
+    /**
+     * Steps for an arrow pressed with shift, and for page up and page down.
+     */
+    private static final int KEY_STEPS_COARSE = 10;
+    /**
+     * Steps for each repeat of an arrow that has been held for KEY_REPEATS_SLOW repeats.
+     */
+    private static final int KEY_STEPS_HELD = 5;
+    private static final int KEY_REPEATS_SLOW = 20;
 
     private BitmapCache mSatValBackgroundCache = null;
 
@@ -149,18 +171,23 @@
             // border stroke.
             canvas.drawBitmap(mSatValBackgroundCache.bitmap, null, mSatValRectF, null);
             canvas.drawRoundRect(mSatValRectF, radius, radius, mBorderPaint);
+            if (isFocused()) {
+                drawFocusRing(canvas);
+            }
         }
 
 
         PointF pSatVal = satValToPoint(mSat, mVal);
 
 
+        // With focus, a wider dark crosshair goes underneath, so that the white one can be
+        // followed over pale colours while no finger marks the place.
+        if (isFocused()) {
+            drawCrosshair(canvas, pSatVal, 4, 18, mFocusCrossPaint);
+        }
         // Four 10-pixel arms start 6 pixels from the selected point, leaving a 12-pixel gap in the
         // middle of the crosshair.
-        canvas.drawLine(pSatVal.x - 16, pSatVal.y, pSatVal.x - 6, pSatVal.y, mSVPaint);
-        canvas.drawLine(pSatVal.x + 6, pSatVal.y, pSatVal.x + 16, pSatVal.y, mSVPaint);
-        canvas.drawLine(pSatVal.x, pSatVal.y - 16, pSatVal.x, pSatVal.y - 6, mSVPaint);
-        canvas.drawLine(pSatVal.x, pSatVal.y + 6, pSatVal.x, pSatVal.y + 16, mSVPaint);
+        drawCrosshair(canvas, pSatVal, 6, 16, mSVPaint);
 
 
         // The bubble has the bitmap's own size, is centred on the point horizontally, and ends 26
@@ -187,6 +214,20 @@
         mSVPaint.setStrokeWidth(4f);
         mSVPaint.setColor(0xffffffff);
 
+        mFocusCrossPaint.setAntiAlias(true);
+        mFocusCrossPaint.setStyle(Paint.Style.FILL);
+        mFocusCrossPaint.setStrokeWidth(8f);
+        mFocusCrossPaint.setColor(0xff000000);
+
+        // The ring's colour is set in drawFocusRing, which uses this paint for both of its lines.
+        mFocusRingPaint.setAntiAlias(true);
+        mFocusRingPaint.setStyle(Paint.Style.STROKE);
+        mFocusRingPaint.setStrokeWidth(4f);
+
+        // Key events only reach a focused view. Focus in touch mode is not needed, since a finger
+        // works on the square directly.
+        setFocusable(true);
+
 
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -327,9 +368,7 @@
         if (update) {
             // complete lets a listener tell a finished gesture from intermediate drag updates.
             boolean complete = (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
-            if (listener != null) {
-                listener.onColorChange(Color.HSVToColor(mAlpha, new float[]{mHue, mSat, mVal}), complete);
-            }
+            reportColor(complete);
 
             invalidate();
 
@@ -337,6 +376,205 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+
+    private void reportColor(boolean complete) {
+        if (listener != null) {
+            listener.onColorChange(Color.HSVToColor(mAlpha, new float[]{mHue, mSat, mVal}), complete);
+        }
+    }
+
+    /**
+     * Draws four arms around the point, each running from inner to outer pixels away from it.
+     */
+    private void drawCrosshair(Canvas canvas, PointF point, float inner, float outer, Paint paint) {
+        canvas.drawLine(point.x - outer, point.y, point.x - inner, point.y, paint);
+        canvas.drawLine(point.x + inner, point.y, point.x + outer, point.y, paint);
+        canvas.drawLine(point.x, point.y - outer, point.x, point.y - inner, paint);
+        canvas.drawLine(point.x, point.y + inner, point.x, point.y + outer, paint);
+    }
+
+    /**
+     * Draws a white and then a black line around the border stroke, so that one of the two stands
+     * out whatever the background is.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        mFocusRectF.set(mSatValRectF);
+
+        mFocusRectF.inset(-4f, -4f);
+        mFocusRingPaint.setColor(0xffffffff);
+        canvas.drawRoundRect(mFocusRectF, radius + 4f, radius + 4f, mFocusRingPaint);
+
+        mFocusRectF.inset(-4f, -4f);
+        mFocusRingPaint.setColor(0xff000000);
+        canvas.drawRoundRect(mFocusRectF, radius + 8f, radius + 8f, mFocusRingPaint);
+    }
+
+    /**
+     * One bit, as given by keyToBit, for each key whose press was accepted and which has not been
+     * released yet.
+     */
+    private int mHeldKeys = 0;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyBit = keyToBit(keyCode);
+        boolean modifiersFit = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (keyBit == 0 || !modifiersFit) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A repeat without an accepted press belongs to a key that was already down when focus
+        // arrived, or that could not move anything; it must not start changing the colour.
+        if (event.getRepeatCount() > 0 && (mHeldKeys & keyBit) == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean moved = moveByKey(keyCode, getKeySteps(event));
+        // A fresh press at the edge is left to focus navigation, while a key that is held until it
+        // reaches the edge stays consumed.
+        if (!moved && mHeldKeys == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        mHeldKeys |= keyBit;
+        if (moved) {
+            isMove = true;
+            reportColor(false);
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int keyBit = keyToBit(keyCode);
+        if ((mHeldKeys & keyBit) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (mHeldKeys == keyBit) {
+            finishKeyMove();
+        } else {
+            mHeldKeys &= ~keyBit;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+        // The ring and the dark crosshair are drawn only with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyMove();
+        }
+    }
+
+    /**
+     * Ends a key adjustment, if one is running, with a single complete report. It also covers the
+     * cases where the key up goes to another view or window.
+     */
+    private void finishKeyMove() {
+        if (mHeldKeys != 0) {
+            mHeldKeys = 0;
+            reportColor(true);
+        }
+    }
+
+    /**
+     * The bit that stands for the key in mHeldKeys, or 0 for a key the square does not use.
+     */
+    private int keyToBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1 << 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1 << 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1 << 3;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 1 << 4;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1 << 5;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 1 << 6;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1 << 7;
+            default:
+                return 0;
+        }
+    }
+
+    private int getKeySteps(KeyEvent event) {
+        if (event.isShiftPressed()) {
+            return KEY_STEPS_COARSE;
+        }
+        return event.getRepeatCount() >= KEY_REPEATS_SLOW ? KEY_STEPS_HELD : 1;
+    }
+
+    /**
+     * Moves saturation (left, right, home, end) or value (up, down, page up, page down) and
+     * returns whether either of them changed.
+     */
+    private boolean moveByKey(int keyCode, int steps) {
+        float sat = mSat;
+        float val = mVal;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                sat = stepAxis(sat, -steps);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                sat = stepAxis(sat, steps);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                val = stepAxis(val, steps);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                val = stepAxis(val, -steps);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                val = stepAxis(val, KEY_STEPS_COARSE);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                val = stepAxis(val, -KEY_STEPS_COARSE);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                sat = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                sat = 1f;
+                break;
+            default:
+                break;
+        }
+
+        boolean moved = sat != mSat || val != mVal;
+        mSat = sat;
+        mVal = val;
+        return moved;
+    }
+
+    /**
+     * Rounds to the nearest key position before stepping, so 0.333 goes to 0.34 or 0.32, and the
+     * ends are reached as exactly 0 and 1.
+     */
+    private float stepAxis(float value, int steps) {
+        int position = Math.round(value * KEY_POSITIONS) + steps;
+        position = Math.max(0, Math.min(KEY_POSITIONS, position));
+        return (float) position / KEY_POSITIONS;
     }
 
 
@@ -416,7 +654,7 @@
     private Paint mBitmapPaint = new Paint();
 
     /**
-     * Set to true once a touch inside the square changes the colour; it is cleared only through
+     * Set to true once a touch inside the square or a key changes the colour; it is cleared only through
      * setMove.
      */
     private boolean isMove = false;
